The multi-bundle dev debugging screen repeats itself. Five methods without parameters open with the same patch check, differing only in the method number, and the list's adapter is cast to its concrete type wherever it is used. `initViews` also sets up the switch and the add button inline, although the list already has its own method. The repetition hides what each method does and makes a wrong number easy to miss. State the check and the cast once, and let view setup read as a short sequence of steps. Behaviour, method numbers and the existing non-private methods must stay as they are.

The screen's real work is small, but much of what I read in it is ceremony. `initActionBar`, `initViews`, `initRecyclerView`, `onDestroy` and `saveDebugBundleConfigs` each begin by calling `PatchProxy.applyVoid(null, this, MultiBundlesDevDebugActivity::class.java, ...)` and returning if the result is true. Across those five calls only the last argument changes: "2", "3", "4", "6" and "5" respectively. The numbers do not follow the order of the methods, so a copied guard with the wrong number would look perfectly normal in review.

The second repetition is the adapter access. The add button and `saveDebugBundleConfigs` both write `mRecyclerView.adapter as MultiBundlesDevDebugListAdapter`, wrapped in parentheses, before they can call `addConfig` or `saveConfigs`. The cast carries a fact about this screen, namely that `initRecyclerView` always attaches that adapter type, and such a fact belongs in one place with a name.

The third awkward point is `initViews`. It configures the switch inline, calls `initRecyclerView` for the list, and then configures the add button inline. One step out of three has a name, so the reader has to go through the details of the other two to learn the order of setup.

For the guard I want a private inline function, `unlessPatched`, that takes the method number and a body and runs the body only when `applyVoid` returns false. Each of the five methods then becomes an expression body such as `unlessPatched("2") { ... }`, with the number right next to the method name. A plain Boolean helper would also share the arguments, but every caller would still need its own `if` and `return`. Inlining matters for `onDestroy`, because the `super.onDestroy()` call sits inside the body and is still compiled into `onDestroy` itself, without a separate function object.

I leave the guard in `onCreate` alone. It calls `applyVoidOneRefs` and passes `savedInstanceState` along, so it is a different call with a different argument list. Stretching the helper to cover it would mean adding an optional argument and choosing between two `PatchProxy` methods, which costs more than a single guard is worth. The comment on `unlessPatched` says that it is for methods without parameters, so nobody uses it where an argument would be lost.

For the adapter I choose a private computed property, `configListAdapter`, whose getter performs the existing cast. A stored field assigned in `initRecyclerView` would also remove the duplication, but it would be a second reference that has to agree with `mRecyclerView.adapter`. Creating the adapter in a property initialiser would be worse, because it would run the adapter's constructor when the activity object is created instead of during view setup, and that constructor probably loads the saved configs. The getter keeps both the timing and the source of truth.

`initViews` then becomes three calls: `initDevDebugSwitch`, `initRecyclerView` and `initAddButton`. This is the order in which the work happens today. The two new methods are private and carry no patch number of their own, because they only run from inside the body guarded by "3". If a patch takes over number "3", none of the three steps runs, which is what happens now as well. Within the switch step, the state is still read from `DebugSettings` and applied before the listener is attached, so opening the screen does not trigger the listener.

Take number "3" as an example. Under the present lines, if `applyVoid` returns true, `initViews` returns before it reads `isMultiBundlesDevDebugEnabled`. Under the new lines the same true result makes `unlessPatched` skip the body, so the setting is not read either. If the call returns false, both forms read the setting, set up the switch, build the list under its own check with number "4", and attach the click listener. In both forms `PatchProxy` receives null, the activity, the same class and the string "3".

For the adapter, suppose the user taps the add button twice and then leaves the screen. Today each tap casts `mRecyclerView.adapter` and calls `addConfig` with a new `DebugBundleConfig`, and `saveDebugBundleConfigs` later casts the same object and calls `saveConfigs`. With `configListAdapter` there are still two `addConfig` calls and one `saveConfigs` call on that same instance. The getter runs before the `DebugBundleConfig` argument is constructed, so even the evaluation order inside a tap is unchanged.

The failure cases stay the same too. If `mRecyclerView` has not been assigned when `saveDebugBundleConfigs` runs, the `lateinit` access throws exactly as it does today, and a missing or different adapter still fails at the cast. I do not want to soften either case with a null check, because that would silently drop the configs. The comment on `mRecyclerView` does need new wording, since the add button and `saveDebugBundleConfigs` now reach the view through `configListAdapter`. The requirement it describes, that `initRecyclerView` must come first, still holds.

Nothing changes for other code. The debug settings fragment opens this screen through `MultiBundlesDevDebugActivity.start(context)`, which is unaffected. `mRecyclerView` and the five methods keep their names and visibility, and the expression bodies still have return type `Unit`, because `unlessPatched` declares no other result. One thing still to be checked is whether any patch tooling expects the `applyVoid` call to appear literally in each method. At run time the arguments are identical, and inlining places the call in each method's compiled body anyway.

A test should pin down the mapping from method to number, since a mix-up there is the one mistake this refactoring could introduce: "2" for `initActionBar`, "3" for `initViews`, "4" for `initRecyclerView`, "5" for `saveDebugBundleConfigs` and "6" for `onDestroy`. It should also check that a true result from `applyVoid` skips the whole body, including `super.onDestroy()`. Finally, a screen-level test could tap the add button, destroy the activity and confirm that `addConfig` and `saveConfigs` reach the adapter attached to `mRecyclerView`.

@@ -27,10 +27,28 @@
 
 class MultiBundlesDevDebugActivity : KrnBaseActivity() {
     /**
-     * Assigned in initRecyclerView; the add button and saveDebugBundleConfigs both read it, so it
-     * must be set before either of them runs.
+     * Assigned in initRecyclerView; the add button and saveDebugBundleConfigs both reach it through
+     * configListAdapter, so it must be set before either of them runs.
      */
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The adapter that initRecyclerView attaches to mRecyclerView. It is read from the view each
+     * time, so there is no second reference to keep in step.
+     */
+    private val configListAdapter: MultiBundlesDevDebugListAdapter
+        get() = mRecyclerView.adapter as MultiBundlesDevDebugListAdapter
+
+    /**
+     * Runs body unless PatchProxy has already handled the method known by methodNumber. Only for
+     * methods of this activity that take no parameters and return nothing; each of them must keep
+     * its own number.
+     */
+    private inline fun unlessPatched(methodNumber: String, body: () -> Unit) {
+        if (!PatchProxy.applyVoid(null, this, MultiBundlesDevDebugActivity::class.java, methodNumber)) {
+            body()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, MultiBundlesDevDebugActivity::class.java, "1")) {
@@ -47,22 +65,20 @@
         initViews()
     }
 
-    fun initActionBar() {
-        if (PatchProxy.applyVoid(null, this, MultiBundlesDevDebugActivity::class.java, "2")) {
-            return
-        }
-
+    fun initActionBar() = unlessPatched("2") {
         supportActionBar?.apply {
             title = resources.getString(R.string.debug_settings_multi_bundles_dev_debug)
             setDisplayHomeAsUpEnabled(true)
         }
     }
 
-    fun initViews() {
-        if (PatchProxy.applyVoid(null, this, MultiBundlesDevDebugActivity::class.java, "3")) {
-            return
-        }
+    fun initViews() = unlessPatched("3") {
+        initDevDebugSwitch()
+        initRecyclerView()
+        initAddButton()
+    }
 
+    private fun initDevDebugSwitch() {
         val isEnabled = DebugSettings.getDebugSettings().isMultiBundlesDevDebugEnabled
         findViewById<Switch>(R.id.multi_bundles_dev_debug_switch).apply {
             // The saved state is applied before the listener is attached, so setting it does not
@@ -70,9 +86,9 @@
             isChecked = isEnabled
             setOnCheckedChangeListener(DevDebugSwitchListener.instance)
         }
+    }
 
-        initRecyclerView()
-
+    private fun initAddButton() {
         val addButton = findViewById<Button>(R.id.add_config_button)
         addButton.setOnClickListener(object : View.OnClickListener {
             // Appends an empty DebugBundleConfig through the adapter, which shows it as a new row
@@ -82,26 +98,18 @@
                     return
                 }
 
-                (mRecyclerView.adapter as MultiBundlesDevDebugListAdapter).addConfig(DebugBundleConfig())
+                configListAdapter.addConfig(DebugBundleConfig())
             }
         })
     }
 
-    fun initRecyclerView() {
-        if (PatchProxy.applyVoid(null, this, MultiBundlesDevDebugActivity::class.java, "4")) {
-            return
-        }
-
+    fun initRecyclerView() = unlessPatched("4") {
         mRecyclerView = findViewById(R.id.configs_recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = MultiBundlesDevDebugListAdapter()
     }
 
-    override fun onDestroy() {
-        if (PatchProxy.applyVoid(null, this, MultiBundlesDevDebugActivity::class.java, "6")) {
-            return
-        }
-
+    override fun onDestroy() = unlessPatched("6") {
         super.onDestroy()
 
         // Clearing focus fires the edit fields' focus listeners, which write their text into the configs
@@ -127,12 +135,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun saveDebugBundleConfigs() {
-        if (PatchProxy.applyVoid(null, this, MultiBundlesDevDebugActivity::class.java, "5")) {
-            return
-        }
-
-        (mRecyclerView.adapter as MultiBundlesDevDebugListAdapter).saveConfigs()
+    fun saveDebugBundleConfigs() = unlessPatched("5") {
+        configListAdapter.saveConfigs()
     }
 
     companion object {
